Deleting a bound QR code from the list tells the receiver only the code's URL. When two rows carry the same URL, the receiver cannot know which one the user tapped and may remove the wrong entry. A screen should be able to learn exactly which row was tapped, both its place in the list and the bound code itself. Screens that rely on the URL notification today must keep working unchanged. If a screen asks for both kinds of notification, one tap must produce only the more precise one, so nothing is deleted twice.

The delete button's click handler checks `mOnQrcodeDelete` and, if it is set, calls `qrcodeDelete` with `mQRCodeList.get(position).getUrl()`. At that moment the handler knows everything about the row: the final `position` and, through the list, the whole `BindQrcodeVo`. It then throws all of it away except the URL string. The comment beside the call admits the consequence, that two items with the same URL can't be told apart. The gap therefore lies in the shape of the callback, since the adapter already has the information.

Take a list of three items whose URLs are A, B and A. Tapping delete on the first row gives `qrcodeDelete("A")`, and tapping it on the third row gives exactly the same call. A receiver that searches its list for A most likely finds the first entry, even when the user pointed at the third. With a callback that carries the row, the first tap reports position 0 with the first object and the third reports position 2 with the third object, so no search is needed. For the middle row, B is unique and the URL was already enough.

The obvious shortcut is to add a parameter to `qrcodeDelete`, or a second method to `OnQrcodeDelete`. Either would break every class that implements the interface. `KabawQrCodeActivity` holds a `QRCodeAdapter` and probably registers such a callback, so I leave that interface and its setter exactly as they are. A separate interface, `OnQrcodeItemDelete`, with its own setter lets a screen opt in when it needs the precision, and a screen that does nothing sees no difference.

Two callback slots raise the question of what happens when both are filled. Calling both would be easy, but each one means "the user wants this code removed", and a screen that acts on both would request two removals for one tap. With duplicate URLs the second request could even hit the other entry. I let the item callback win and fall back to the URL callback only when no item callback is set. That rule has to be written down at the setter, because someone who registers both would otherwise wonder why the older one goes quiet.

I pass both the position and the object. The object is what a receiver needs to read anything else about the code, while the position separates two entries even if they happen to be the same instance in the list or compare as equal. Passing only one of them would leave either a lookup or an ambiguity to the receiver.

Timing deserves some care. The current handler reads the list when the tap happens, not when the row is bound, and I keep that for the new path. The position and the object then always agree with each other at the time of the call. If the list is changed and the view has not yet been refreshed, a tap can still refer to a different entry than the one drawn, just as the URL lookup can today; I document the position as the one at the time of the tap. Both callback fields are also read at tap time, so setting or clearing one takes effect on rows that are already bound.

Some comments stop being true and need mending. The class header says the button reports the URL to `OnQrcodeDelete`, which becomes one of two routes. The note on `OnQrcodeDelete` says taps do nothing until it is set, which no longer holds once an item callback exists. The remark about identical URLs stays correct for the URL route, but should point readers to the alternative.

A test should bind the A, B, A list and click delete on the third row. With only the URL callback set it should receive A once. With only the item callback it should receive 2 and the third object. With both set, only the item callback should fire, and after the item callback is set back to null the URL callback should answer again. With neither set, a click should remain harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows each bound QR code as an image encoded on the device from the item's URL rather than a
- * downloaded picture, and gives every row a delete button that reports that URL to an
- * OnQrcodeDelete callback. The list passed to the constructor must not be null, because getCount
- * calls size() on it directly.
+ * downloaded picture, and gives every row a delete button that reports either that URL to an
+ * OnQrcodeDelete callback or the row's position and item to an OnQrcodeItemDelete callback. The
+ * list passed to the constructor must not be null, because getCount calls size() on it directly.
  */
 package com.quadenor.qrcode.payment.qrcode.common.adapter;
 
@@ -28,6 +28,7 @@
     private Context mContext;
     private List<BindQrcodeVo> mQRCodeList;
     private OnQrcodeDelete mOnQrcodeDelete;
+    private OnQrcodeItemDelete mOnQrcodeItemDelete;
 
     public QRCodeAdapter(Context context, List<BindQrcodeVo> list) {
         this.mContext = context;
@@ -64,9 +65,14 @@
         viewHolder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnQrcodeDelete != null) {
+                // The item callback answers the tap alone when it is set, so that one tap never
+                // asks for two removals.
+                if(mOnQrcodeItemDelete != null) {
+                    mOnQrcodeItemDelete.qrcodeItemDelete(position, mQRCodeList.get(position));
+                } else if(mOnQrcodeDelete != null) {
                     // Only the URL is passed, so the receiver identifies the code to remove by its
-                    // URL; two items with the same URL can't be told apart here.
+                    // URL; two items with the same URL can't be told apart here. Receivers that
+                    // need to do so use OnQrcodeItemDelete instead.
                     mOnQrcodeDelete.qrcodeDelete(mQRCodeList.get(position).getUrl());
                 }
             }
@@ -76,6 +82,14 @@
 
     public void setmOnQrcodeDelete(OnQrcodeDelete mOnQrcodeDelete) {
         this.mOnQrcodeDelete = mOnQrcodeDelete;
+    }
+
+    /**
+     * Sets the callback that learns which row was tapped, not only its URL. While it is set, the
+     * OnQrcodeDelete callback is not called; pass null to go back to that one.
+     */
+    public void setmOnQrcodeItemDelete(OnQrcodeItemDelete mOnQrcodeItemDelete) {
+        this.mOnQrcodeItemDelete = mOnQrcodeItemDelete;
     }
 
     public static class ViewHolder {
@@ -89,9 +103,21 @@
     }
 
     /**
-     * Set through setmOnQrcodeDelete; until it is set, delete taps do nothing.
+     * Set through setmOnQrcodeDelete; called only while no OnQrcodeItemDelete is set. With neither
+     * callback set, delete taps do nothing.
      */
     public interface OnQrcodeDelete {
         void qrcodeDelete(String url);
     }
+
+    /**
+     * Set through setmOnQrcodeItemDelete; tells apart rows that share the same URL.
+     */
+    public interface OnQrcodeItemDelete {
+        /**
+         * @param position the tapped row's position in the list at the time of the tap
+         * @param item     the bound QR code found at that position
+         */
+        void qrcodeItemDelete(int position, BindQrcodeVo item);
+    }
 }
